The expert list screen can show results for a query the user has already left. All three loaders hand every response to the view as soon as it arrives. If the user searches for "rice" and then quickly for "rice blast", or switches from the recommended list to a subject list, a slow earlier response can still be delivered. It then mixes wrong experts into the list or ends paging too early. Responses for an abandoned query, or for a list that has been refreshed since, should be ignored. Normal next-page loading of the same query must keep working.

Each of the three public loaders builds its request, calls the interactor and subscribes. The success lambda checks `Utility.listHasElement(responseModel)`, passes a non-empty page to `receiveData`, and calls `view.noMoreData()` when the page is shorter than `pageSize` or empty. The error lambda logs the localized message with `Timber.e` and passes it to `view.receiveDataError`. Nothing in these callbacks knows which request they belong to. A response is applied to the view whenever it happens to arrive.

That matters because the screen switches between queries. The activity calls `loadIndustryExpertList` with subject IDs, `loadExpertListByKeyWord` with the search text, or `loadRecommendExpertList`, each with its current page. Take a keyword search for "rice" on page 1 followed at once by "rice blast" on page 1. Today both subscriptions stay live. If the "rice" response comes back last, its experts reach `receiveData` as though they answered "rice blast". If that stale page is short, it also triggers `noMoreData` for a list that may have more pages. The same race exists between the recommend list and the subject list, and between a refresh and a load that is still pending.

What I want is a notion of the query the view is currently collecting, and a check in every callback against it. I give each request a generation number. A request starts a new generation when it asks for a different query than the last request. It also starts one when it asks for a page that is not after the last page requested, which is what a pull-to-refresh or a restart from the first page looks like. Otherwise it joins the current generation. A callback applies its result only if its generation is still the current one.

The obvious simpler version bumps a counter on every request and drops anything that is not the newest. I reject it because it breaks paging. If page 2 of "rice" is requested while page 1 is still in flight, page 1 would be discarded and the list would have a hole. Keying on the query and the page order avoids that. With the same key and a page higher than the last one, the generation does not change, so both pages are delivered in whatever order they arrive, exactly as today.

The query key is a plain string per mode. The industry list uses "industry:" followed by the joined ID string it already builds. [3, 7, 12] gives "industry:3,7,12" and an empty list gives "industry:". The recommend list uses the constant "recommend". The keyword search uses "keyword:" plus the keyword. A null keyword turns into "keyword:null" through string concatenation, so building the key cannot throw. I do not put the location into the industry or recommend keys. Location comes from `userInfoModel`, and a change there probably goes with a reload the screen starts anyway. That reload asks for its first page again, which counts as a restart under the page rule.

For page order I compare `pageNum <= currentPageNum`. I do not assume a particular first page number, because the activity passes `page` through and the numbering may start at 0 or 1. Any request that is not strictly ahead of the last request for the same key counts as a restart. The very first request always starts a generation, because `currentQueryKey` is null and `queryKey.equals(null)` is false.

The state is three fields: the generation counter, the current key and the last requested page. I guard them with two small synchronized methods, `beginRequest` and `isCurrentRequest`. Callbacks are probably delivered on the main thread, the same thread the activity calls from, but the interactor's scheduling is not something this class controls. Synchronizing two tiny methods costs nothing and keeps the counter and key consistent if a callback ever runs elsewhere. An AtomicInteger alone would not help, since the key and page have to change together with the counter.

In each loader I take the generation into a local `generation` just before subscribing. It is assigned once, so both lambdas can capture it. The success lambda first returns early when `isCurrentRequest(generation)` is false. Past that guard its body is unchanged: `receiveData`, the `size() < pageSize` check and the `noMoreData` calls all stay as they are. The comment about a final full page keeping paging open still holds, because a current full page behaves the same.

The three error lambdas are identical, and each needs the same guard, so I replace them with a shared `handleLoadError(generation, throwable)`. It still logs with `Timber.e(throwable.getLocalizedMessage())` for every failure, stale or not, so no log line is lost. It calls `view.receiveDataError` only for the current generation. An error for a query the user has abandoned should not put up an error state over the results of the new one.

I update the file's header comment to say that responses superseded by another query or a restart are dropped before they reach the view, while their errors are still logged. The keyword Javadoc still describes what that request sends, so it stays. Method names and signatures do not change, so the activity's three calls compile and behave as before whenever they are not racing each other.

Here is the first example under the new lines. "rice" on page 1 starts generation 1 with key "keyword:rice". "rice blast" on page 1 has key "keyword:rice blast", which differs, so it starts generation 2. When the "rice" response arrives, `isCurrentRequest(1)` is false and the lambda returns. Neither `receiveData` nor `noMoreData` is called, where today both may be. The "rice blast" response passes the check and is handled as now.

A second example covers paging and refresh. Recommend page 1 starts generation 1, and page 2 requested before page 1 returns keeps generation 1 because 2 > 1. Both responses are delivered, as today. A refresh then requests page 1 again. Since 1 <= 2 a new generation begins, and a late page 2 answer from before the refresh is dropped instead of being appended after the fresh first page.

There are edge cases I accept. A request with the same key and a higher page that arrives while an older generation is still loading simply joins the current generation; nothing is lost. Repeating the exact same page of the same query, as a retry after an error might, starts a new generation. Only the retry's answer counts, which is the right outcome. If the view is torn down, callbacks still run as they do now; lifetime handling is a separate concern I do not touch here.

A test should drive a stubbed interactor whose observables the test completes by hand. One case issues two keyword searches and completes the first one last, then asserts that `receiveData` gets only the second list. Another issues pages 1 and 2 of one query, completes them in reverse, and asserts that both are delivered. A third issues page 2, then page 1 again, completes the old page 2 with an error, and asserts that `receiveDataError` is not called. A last check confirms that a current short page still calls `noMoreData`.

@@ -5,7 +5,9 @@
  * call and applies the same rule. A non-empty page goes to receiveData, and a page shorter than
  * pageSize or an empty result triggers noMoreData. Errors are logged and their localized message
  * is passed to receiveDataError. The location comes from userInfoModel, which is inherited from
- * BasePresenter.
+ * BasePresenter. A response that belongs to a superseded query (a different query, or a restart
+ * from a page that is not after the last one requested) is dropped before it reaches the view;
+ * errors of such responses are still logged but not passed to receiveDataError.
  */
 package com.normetix.business.community.presenter;
 
@@ -36,6 +38,35 @@
      */
     private static final int pageSize = 10;
 
+    /**
+     * Generation of the query whose results the view is currently collecting. It moves on when a
+     * request asks for a different query, or for a page that is not after the last one asked for
+     * (a refresh), so that late responses of the earlier query can be recognised and dropped.
+     */
+    private int queryGeneration = 0;
+    private String currentQueryKey;
+    private int currentPageNum;
+
+    private synchronized int beginRequest(String queryKey, int pageNum) {
+        if (!queryKey.equals(currentQueryKey) || pageNum <= currentPageNum) {
+            currentQueryKey = queryKey;
+            queryGeneration++;
+        }
+        currentPageNum = pageNum;
+        return queryGeneration;
+    }
+
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == queryGeneration;
+    }
+
+    private void handleLoadError(int generation, Throwable throwable) {
+        Timber.e(throwable.getLocalizedMessage());
+        if (isCurrentRequest(generation)) {
+            view.receiveDataError(throwable.getLocalizedMessage());
+        }
+    }
+
     public void loadIndustryExpertList(List<Integer> majorSubjectIdList, int pageNum) {
         // Joins the IDs with commas, so [3, 7, 12] first becomes "3,7,12," and the trailing comma
         // is removed below; an empty list leaves majorIds as an empty string.
@@ -59,7 +90,11 @@
         map.put("province", model.getProvince().areaName);
         map.put("city", model.getCity().areaName);
         map.put("region", model.getCounty().areaName);
+        int generation = beginRequest("industry:" + idStr, pageNum);
         ((CommunityInteractor) interactor).loadExpertListV2(map).subscribe(responseModel -> {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             if (Utility.listHasElement(responseModel)) {
                 ((ExpertListView)view).receiveData(responseModel);
                 // A page of exactly pageSize items keeps paging open, so after a final full page
@@ -70,10 +105,7 @@
             } else {
                 view.noMoreData();
             }
-        }, throwable -> {
-            Timber.e(throwable.getLocalizedMessage());
-            view.receiveDataError(throwable.getLocalizedMessage());
-        });
+        }, throwable -> handleLoadError(generation, throwable));
     }
 
     public void loadRecommendExpertList(int pageNum) {
@@ -87,7 +119,11 @@
         requestModel.province = model.getProvince().areaName;
         requestModel.city = model.getCity().areaName;
         requestModel.region = model.getCounty().areaName;
+        int generation = beginRequest("recommend", pageNum);
         ((CommunityInteractor) interactor).loadRecommendExpertList(requestModel).subscribe(responseModel -> {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             if (Utility.listHasElement(responseModel)) {
                 ((ExpertListView)view).receiveData(responseModel);
                 if (responseModel.size() < pageSize) {
@@ -96,10 +132,7 @@
             } else {
                 view.noMoreData();
             }
-        }, throwable -> {
-            Timber.e(throwable.getLocalizedMessage());
-            view.receiveDataError(throwable.getLocalizedMessage());
-        });
+        }, throwable -> handleLoadError(generation, throwable));
     }
 
     /**
@@ -112,7 +145,11 @@
         map.put("pageSize", pageSize);
         map.put("appCode", ServerUrlUtil.APP_CODE);
         map.put("searchWord", keyWord);
+        int generation = beginRequest("keyword:" + keyWord, pageNum);
         ((CommunityInteractor) interactor).loadExpertListV2(map).subscribe(responseModel -> {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             if (Utility.listHasElement(responseModel)) {
                 ((ExpertListView)view).receiveData(responseModel);
                 if (responseModel.size() < pageSize) {
@@ -121,9 +158,6 @@
             } else {
                 view.noMoreData();
             }
-        }, throwable -> {
-            Timber.e(throwable.getLocalizedMessage());
-            view.receiveDataError(throwable.getLocalizedMessage());
-        });
+        }, throwable -> handleLoadError(generation, throwable));
     }
 }
